The course review screen puts the full review count in its title but only ever asks the server for the first 100 reviews, so on a busy course everything after that is unreachable. Let readers continue past the first hundred: when they scroll to a stop near the end of what is loaded, the following reviews should be fetched and appended, until none are left. A failed fetch should keep the reviews already shown and be retryable by scrolling again. Reloading must start over from the beginning, and a late answer to an earlier load, success or failure, must be ignored.

The title is built from mReviewsCount followed by "条评论", so the screen announces how many reviews a course has. The request behind the list, however, sends start as 0 and limit as 100, both fixed. Nothing ever asks for a later offset, and the comment above the request says so outright. For a course with 250 reviews the title says 250 while the list stops at 100, and the reader gets no hint about the other 150.

The cause is that loadData does two jobs in one: it sets up an empty list with a fresh adapter, and it fetches the only page that is ever wanted. Calling it again cannot help, because it replaces the adapter and asks for offset 0 once more. I need to separate starting over from fetching the next stretch. loadData keeps the first job and its public signature, and a private loadNextPage takes the second.

Raising the limit would be the smallest change, but it only moves the cut-off, and it makes every visit pay for reviews that most readers never reach. The request already carries start and limit, so walking through the offsets needs no new parameter and no different endpoint. I keep 100 as the page size, which means the first request goes out with exactly the values it has today.

For the trigger I choose a scroll listener on the RecyclerView over a "more" button. A button needs a layout change or an extra row type in the adapter, and both lie outside this screen's code. The listener acts only when the list comes to rest, in the SCROLL_STATE_IDLE state, and only when the last visible position is within five rows of the end. With 100 rows loaded the threshold is position 95, and the last row is position 99.

Waiting for the list to rest has two benefits over reacting to every scroll movement. The request goes through ajaxPostByLoding, which judging by its name probably shows a loading indicator, and I would rather not have that appear in the middle of a fling. It also makes retrying natural: after a failure at the very bottom there is nowhere further down to scroll, yet another drag there still ends in an idle state and so asks for the same page again.

Next I need to know when to stop. mReviewsCount looks tempting, but it comes from outside the list and would be out of date as soon as somebody posts. Instead I compare the adapter's row count after adding a page with the offset plus the page size. If the adapter holds at least that many rows, the page was full and there may be more; if it holds fewer, the end has been reached. I use getItemCount for this rather than measuring result.data, since the count comes from the RecyclerView adapter contract whatever type data has.

Take the course with 250 reviews. Under the present lines there is one request, start 0 and limit 100, and the list ends at 100 rows. Under the new lines the first answer gives 100 rows against 0 plus 100, so mHasMore becomes true and mNextStart becomes 100. The second gives 200 against 200, so the screen goes on to start 200. The third gives 250 against 300, mHasMore becomes false, and scrolling asks for nothing further.

The exact multiple is the awkward case. A course with 100 reviews fills the first page, 100 against 100, so reaching the end sends one more request with start 100. That comes back empty, the count stays at 100 against 200, and paging stops. One spare request is a fair price for not trusting an outside total. An empty answer should be nothing new to addItems, since a course without reviews probably produces the same shape today. A course with 40 reviews compares 40 with 100 and never asks again.

Two flags guard the listener. mIsLoading goes up before the request is handed over, so repeated stops near the end cannot ask for the same offset twice, and it comes down at the start of the answer's handling. mHasMore starts out false and is only raised by a full page, so nothing can be triggered before the first page has arrived. This relies on callback being invoked for failed requests too. The existing null check suggests that it is, but it deserves a check, because otherwise a lost connection would leave mIsLoading up until the next reload.

A failed later page needs different treatment from a failed first one. The null result still shows the same toast, whose wording already asks the reader to try again. Neither mNextStart nor mHasMore changes on that path, so the rows already present stay and the next stop near the end repeats the same offset. When the first page fails, the list is empty and mHasMore is false, which leaves the screen as it is today.

Reloading now has a race that matters more than before. The callback adds to the adapter field, so if a page is still under way when loadData swaps the adapter, the old answer would land in the new list, with rows from offset 100 possibly ahead of those from offset 0. I let each request remember the adapter it was made for and drop the answer if that is no longer the current one. The drop comes before everything else, so a stale failure raises no toast and a stale answer does not clear mIsLoading for the newer request.

The order inside loadData matters as well. Setting a layout manager stops any running scroll, which can report the idle state to the listener straight away. At that moment the new adapter has no rows and the last visible position is minus one, which would pass the distance test of zero minus five and start a second request for the first page. Clearing mHasMore before the list view is touched closes that gap. The layout manager becomes a field because the listener has to ask it for the last visible position.

Two limits remain. Offsets shift if someone else posts or deletes a review while the reader is paging, so a review may appear twice or be skipped at a page boundary; curing that needs a cursor from the server. I also assume addItems puts new rows after the existing ones, which its name suggests but which should be confirmed. The review adapter casts its context to this activity, and it still receives the same mContext; CourseReviewActivity also opens this screen by intent, and no extra is added or renamed for it.

Tests should pin the offsets and the stopping rule: 250 reviews yield starts 0, 100 and 200 and then silence, 100 reviews yield one further empty request, and 40 yield none. A failure at start 100 should keep 100 rows and repeat start 100 on the next stop. A reload during a pending page should ignore the old answer and begin again at start 0. Finally, two stops near the end while a request is pending should produce only one request.

@@ -1,5 +1,6 @@
 /*
- * Shows up to the first 100 reviews of a course in a vertical list and offers a button to write or
+ * Shows the reviews of a course in a vertical list, fetching them 100 at a time as the user gets
+ * near the end of what is already loaded, and offers a button to write or
  * edit the user's own review. Course details, the user's review id, the member flag and the review
  * count come from the launching intent, and the count forms the screen title. Guests use the
  * button to reach login, and a successful login closes this screen with a result so the caller can
@@ -27,6 +28,14 @@
 
 public class CourseReviewsListActivity extends ActionBarBaseActivity {
     private final static String TAG = "CourseReviewsListActivity";
+    /**
+     * Number of reviews asked for in one request.
+     */
+    private final static int REVIEW_PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private final static int LOAD_MORE_DISTANCE = 5;
     int mCourseId, mMyReviewId;
     String mCourseTitle;
     String mCourseCover;
@@ -40,6 +49,18 @@
     private int mReviewsCount;
     private RecyclerView mReviewListView;
     private Button mReviewSubmit;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Offset of the next page; it only moves on after a page has arrived, so a failed page is
+     * requested again from the same place.
+     */
+    private int mNextStart = 0;
+    /**
+     * True while the last page that arrived was full, which means that more reviews may follow.
+     */
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,7 @@
         setTitle(mReviewsCount + "条评论");
         mReviewSubmit = (Button) findViewById(R.id.review_submit_btn);
         mReviewListView = (RecyclerView) findViewById(R.id.course_review_list);
+        mReviewListView.addOnScrollListener(onReviewScrollListener);
         // Guests see the button so they can log in; logged-in users only if they are members
         if (app.loginUser == null || (app.loginUser != null && mIsTermMember)) {
             mReviewSubmit.setVisibility(View.VISIBLE);
@@ -113,16 +135,51 @@
         }
     };
 
+    /**
+     * Requests the next page once the list comes to rest near its end. Waiting for the idle state
+     * also lets the user retry a failed page by dragging the list again at the bottom.
+     */
+    private RecyclerView.OnScrollListener onReviewScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mIsLoading || !mHasMore) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - LOAD_MORE_DISTANCE) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Starts the list over from the first page.
+     */
     public void loadData() {
+        // Reset before the list view is touched: setting a layout manager stops a running scroll,
+        // and the scroll listener must not request a page of its own then.
+        mHasMore = false;
+        mNextStart = 0;
         // Each call builds a fresh adapter, so a reload replaces the shown reviews instead of
         // appending to them.
         adapter = new CourseReviewListAdapter(mContext, R.layout.course_review_item);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mReviewListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mReviewListView.setLayoutManager(mLayoutManager);
         mReviewListView.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the reviews from mNextStart on and appends them to the current adapter.
+     */
+    private void loadNextPage() {
+        // Remembered so that an answer arriving after a reload can be told apart.
+        final CourseReviewListAdapter pageAdapter = adapter;
+        final int start = mNextStart;
+        mIsLoading = true;
         RequestUrl url = app.bindUrl("Course/getReviews", false);
-        // Fixed to the first 100 reviews from offset 0; later reviews are never requested.
-        url.setParams(new String[]{"courseId", mCourseId + "", "start", String.valueOf(0), "limit", String.valueOf(100)});
+        url.setParams(new String[]{"courseId", mCourseId + "", "start", String.valueOf(start), "limit", String.valueOf(REVIEW_PAGE_SIZE)});
         mActivity.ajaxPostByLoding(url, new ResultCallback() {
             @Override
             public void update(String url, String json, AjaxStatus status) {
@@ -130,6 +187,11 @@
 
             @Override
             public void callback(String url, String json, AjaxStatus status) {
+                // The list was reloaded in the meantime; this answer belongs to the old one.
+                if (pageAdapter != adapter) {
+                    return;
+                }
+                mIsLoading = false;
                 CourseReviewResult result = mActivity.gson.fromJson(
                         json, new TypeToken<CourseReviewResult>() {
                         }.getType()
@@ -137,9 +199,12 @@
                 if (result == null) {
                     longToast("无法正常加载点评信息，请重试");
                 } else {
-                    // The whole parsed list is added at once; a null result only shows a toast and
-                    // leaves the list empty.
+                    // The whole parsed page is added at once; a null result only shows a toast and
+                    // leaves the list and the next offset as they were.
                     adapter.addItems(result.data);
+                    mNextStart = start + REVIEW_PAGE_SIZE;
+                    // A page that was not full is the last one.
+                    mHasMore = adapter.getItemCount() >= mNextStart;
                 }
             }
         });
